The union behind the attach `name` parameter keeps two separate member lists in sync by hand. The flattened list (string array, string, nil) is typed out member by member, while the declared list holds the nested string-or-nil union. If that nested union ever gains or loses a member, the flattened list silently goes stale and the type no longer matches its own declaration. The flattened members should instead follow from the declared members. Any nested union should be spread into its parts, with no duplicates, and the result for today's declaration should stay the same.

Today `get()` fills two arrays for the same union. `createMemberTypes` writes three entries into a fresh three-slot array: `StringArray.arrayType`, `PredefinedTypes.TYPE_STRING` and `PredefinedTypes.TYPE_NULL`. `createOriginalMemberTypes` writes two entries: the same string array type and whatever `StringOrNullUnionType.get()` returns. The comment inside `get()` says it outright: the nested string-or-nil union is spread into its parts in one list and kept whole in the other. Nothing checks that claim. The second and third flattened entries are just literals that happen to match what the nested union holds now.

That duplication is the weakness. The nested union has its own lazily built class and its own member list. If that list changes, the original members here follow it at once, but the flattened members do not. The union then advertises members that disagree with its declaration, and the array size of three in `get()` is a second place that would also have to be found and fixed by hand.

I want the flattened list to come from the declared list. `get()` will build the original members once. A new helper, `flattenMemberTypes`, walks those members. When a member is a `BUnionType` whose `getMemberTypes()` is non-empty, it adds each of that union's members in order. Otherwise it adds the member itself. Anything already collected is skipped, so overlapping members cannot appear twice. One level of spreading is enough, because a nested union built the same way should already hold flattened members. That is probably true of the sibling union classes, but it still has to be checked. The helper returns a `List<Type>`. `get()` turns it into an array for `setMemberTypes`, and the original array goes to `setOriginalMemberTypes`. The two setters run in the same order as before, so only the source of the first argument changes.

I am not deleting `createMemberTypes`. It is package-private and static, and something in the package may still call it with a three-slot array. It keeps its signature and now delegates: it builds the originals, flattens them, and returns `toArray(memberTypes)`. With today's three members, that fills and returns the very array passed in, as before. For a differently sized result, `toArray` allocates a new array or null-terminates the given one. The `PredefinedTypes` import is then unused and goes. The helper needs `java.util.ArrayList` and `java.util.List`.

I considered the simpler route of sizing the flattened array from the nested union inside `createMemberTypes` and copying into it. That keeps the array bookkeeping and still has to know which original slot holds the union. A generic walk over the originals treats every member alike and needs no fixed size.

For today's declaration, the originals are the string array type and the string-or-nil union. Assuming that union holds string and nil, the old code yields `string[]`, `string`, `()` in that order. The new code yields the same three in the same order, so the attach function type and both `Listener` parameters get the same union as now. If the nested union some day also held `int`, the old code would still report three members, while the new code would report `string[]`, `string`, `()`, `int`. If it held `string[]` as well, the duplicate would be dropped and the list would stay at three.

Edge cases follow from the lock. The nested union's `get()` now runs before `setMemberTypes` rather than after it. If that union were in the middle of its own build on this thread, it could come back with no members yet. In that case the flattening helper keeps it whole instead of dropping it, so no member is lost. A cycle where the string-or-nil union asks for this union while it is being built would now see an empty member list. That seems unlikely for a plain string-or-nil union, but it is worth confirming.

A test should call `get()` and assert that the member types are exactly string array, string and nil in that order. It should also assert that the original member types are the string array and the string-or-nil union instance. A second test should call `createMemberTypes` with a three-slot array and check that the same array comes back with those three entries.

@@ -9,10 +9,12 @@
 import ballerina.graphql.constants.array_types.StringArray;
 import ballerina.graphql._1.constants.modules.GraphqlModule;
 
-import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachNameType {
 
@@ -37,10 +39,11 @@
             if (!initialized) {
                 initializing = true;
 
-                // Three flattened members: the nested string-or-nil union is spread into its parts
-                // here, while createOriginalMemberTypes keeps it whole.
-                type.setMemberTypes(createMemberTypes(new Type[3]));
-                type.setOriginalMemberTypes(createOriginalMemberTypes(new Type[2]));
+                // The declared members are built first and the flattened members are derived from
+                // them: any nested union is spread into its parts, while the originals keep it whole.
+                Type[] originalMemberTypes = createOriginalMemberTypes(new Type[2]);
+                type.setMemberTypes(flattenMemberTypes(originalMemberTypes).toArray(new Type[0]));
+                type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -52,10 +55,8 @@
     }
 
     static Type[] createMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = StringArray.arrayType;
-        memberTypes[1] = PredefinedTypes.TYPE_STRING;
-        memberTypes[2] = PredefinedTypes.TYPE_NULL;
-        return memberTypes;
+        // Derived from the declared members so the flattened list cannot drift from them.
+        return flattenMemberTypes(createOriginalMemberTypes(new Type[2])).toArray(memberTypes);
     }
 
     static Type[] createOriginalMemberTypes(Type[] memberTypes) {
@@ -65,4 +66,28 @@
         memberTypes[1] = StringOrNullUnionType.get();
         return memberTypes;
     }
+
+    static List<Type> flattenMemberTypes(Type[] originalMemberTypes) {
+        List<Type> flattened = new ArrayList<>();
+        for (Type member : originalMemberTypes) {
+            if (member instanceof BUnionType) {
+                List<Type> nestedMembers = ((BUnionType) member).getMemberTypes();
+                // A nested union that is still being built has no members yet; keep it whole then.
+                if (nestedMembers != null && !nestedMembers.isEmpty()) {
+                    for (Type nestedMember : nestedMembers) {
+                        addDistinct(flattened, nestedMember);
+                    }
+                    continue;
+                }
+            }
+            addDistinct(flattened, member);
+        }
+        return flattened;
+    }
+
+    private static void addDistinct(List<Type> memberTypes, Type member) {
+        if (!memberTypes.contains(member)) {
+            memberTypes.add(member);
+        }
+    }
 }
